Prize amounts in the competitive event detail come out awkward on screen. Gson turns every JSON number into a Double, so a first prize of 5000 displays as "5000.0", and a missing prize displays as the word "null". Each prize should be readable as display-ready text: whole amounts without a trailing ".0", nothing for an absent prize, and other values unchanged.

AwardsAndPrice types currencyForPrize and the three prizes as Object. Its own comment says what that means at runtime: Gson stores a String for text, a Double for any number, a map or list for nested JSON, or null. The awards fragment currently sets its text with String.valueOf(getFirstPrize()). So a server sending "firstPrize": 5000 shows "5000.0", and a missing firstPrize shows "null". Prizes are almost always whole amounts, so the ".0" suffix appears nearly every time a number is sent.

I want the model to offer a text view of each prize. Then the knowledge of how Gson types these values stays next to the comment that explains it, rather than every fragment repeating instanceof checks. I am adding getFirstPrizeText, getSecondPrizeText and getThirdPrizeText, all backed by one private formatPrize helper. I considered retyping the fields as String. That would stop Gson from accepting JSON objects or arrays in those keys, and the reward field's comment already warns that such a mismatch fails the whole parse. It would also change what getFirstPrize returns to existing callers. So the raw Object getters and setters stay exactly as they are. The new methods are plain getters that read the fields, not extra fields, so Gson's mapping and the Serializable form are unaffected.

formatPrize has three cases:
- A null value returns an empty string, so a TextView shows nothing instead of "null".
- A Double that equals Math.rint of itself, with an absolute value below 1e15, is cast to long and printed, which drops the ".0".
- The 1e15 bound keeps the cast exact and also excludes infinities. NaN fails the rint comparison, so it falls through.
- Everything else, including fractional amounts, strings such as "Rs 1000", maps and lists, goes through String.valueOf, just as the fragment does today.

Examples with the current and new behaviour:
- 5000 currently shows "5000.0"; the new getter gives "5000".
- 2500.5 gives "2500.5" both ways.
- -0.0 passes the whole-number test and becomes "0", which is acceptable for display.
- An absent secondPrize currently prints "null"; the new getter gives "".
- A string prize is returned unchanged.

The class Javadoc for AwardsAndPrice needs a sentence pointing to the text getters, so readers know they exist alongside the warning about casting. The fragments can switch to the new getters later. Nothing in their current calls changes, because getFirstPrize still returns the same object. Tests should cover:
- a Double 5000.0 giving "5000";
- a Double 2500.5 giving "2500.5";
- null giving "";
- a String passing through untouched;
- a very large Double such as 1e20 keeping its String.valueOf form instead of being squeezed through a long.

@@ -228,7 +228,9 @@
  /**
   * Prize details. The currency and the three prizes are typed Object, so Gson stores whatever JSON
   * type arrives: a String for text, a Double for any number, a map for an object, a list for an
-  * array, or null. Callers must check the runtime type before casting.
+  * array, or null. Callers must check the runtime type before casting, or use the prize text
+  * getters, which turn each prize into display text: empty for null, whole numbers without a
+  * trailing ".0", and anything else through String.valueOf.
   */
  public class AwardsAndPrice implements Serializable{
      @SerializedName("currencyForPrize")
@@ -290,6 +292,36 @@
      public void setThirdPrize(Object thirdPrize) {
          this.thirdPrize = thirdPrize;
      }
+
+     public String getFirstPrizeText() {
+         return formatPrize(firstPrize);
+     }
+
+     public String getSecondPrizeText() {
+         return formatPrize(secondPrize);
+     }
+
+     public String getThirdPrizeText() {
+         return formatPrize(thirdPrize);
+     }
+
+     /**
+      * Turns a raw prize value into display text. Null becomes an empty string, a whole-number
+      * Double drops the ".0" that Gson's number parsing brings, and any other value is passed
+      * through String.valueOf unchanged.
+      */
+     private String formatPrize(Object value) {
+         if (value == null) {
+             return "";
+         }
+         if (value instanceof Double) {
+             double number = (Double) value;
+             if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                 return String.valueOf((long) number);
+             }
+         }
+         return String.valueOf(value);
+     }
  }
     /**
      * Who may apply: gender and eligibility arrive as free text and are only stored, never
